When a variant 2 run catches a cancellation while its scope is still active, invoke returns as if the work had finished. Code that creates the object should be able to learn of this and receive the exception, so that it can react. Runs that don't ask for this must behave as before.

The catch block in invoke handles every CancellationException the same way at first: it calls node.z?.o(n_2.a), then rethrows only if scope.isActive is false. If the scope is still active, the exception is dropped and invoke returns normally. An interrupted run therefore looks the same as a completed one to whoever holds the object, and the exception with its message is lost.

I want to keep that rule and report the dropped case through an optional callback that receives the exception. Rethrowing would be simpler, but it would change what existing callers get. Returning a result from invoke would change its signature, and this object is probably passed where a block returning Unit is expected. A further constructor parameter would fit the stored values, but it would change the signature of the constructor that delegates with this(2, null, node, ...). A nullable property that starts as null leaves construction alone, at the price of one mutable member that has to be set before the run.

Take a CancellationException("replaced") that arrives while scope.isActive is true. Today the channel call runs and invoke returns, with no trace of "replaced". With a callback set, the channel call still runs first, then the callback receives that same exception, and invoke returns normally. If scope.isActive is false, the throw comes before the callback, so the exception propagates as it does now and the callback stays silent. With no callback set, both cases end exactly as they do today.

The callback runs inside the catch block, so anything it throws leaves invoke; I leave that to the caller rather than hide a second failure. The branch for variants 0 and 1 has no part in this, and the documentation should say so. It should also say that a normal return doesn't prove completion. Tests should pin down the active and inactive scope cases, the identity of the exception passed, and the order after the channel call.

@@ -60,6 +60,18 @@
         dependency: d0_2,
     ) : this(2, null, node, target, state, dependency, source, firstValue, secondValue)
 
+    /**
+     * Called in variant 2 when a CancellationException is caught while the scope is still active,
+     * after the node's channel is notified. It receives the exception that invoke does not rethrow.
+     * Variants 0 and 1 never call it. Set it before invoke runs; null means nothing is called.
+     */
+    var onAbsorbedCancellation: ((CancellationException) -> Unit)? = null
+
+    /**
+     * Runs the work of the chosen variant. In variant 2 a normal return does not prove that the
+     * work completed: a cancellation caught while scope is active ends the run without an
+     * exception and is reported only to onAbsorbedCancellation.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
             0, 1 -> fetchTickets(
@@ -94,8 +106,10 @@
                     )
                 } catch (e: CancellationException) {
                     // Notify the node's channel; the cancellation only propagates once the scope is no longer active.
+                    // Otherwise it ends here, and the callback is the only way to learn of it.
                     node.z?.o(n_2.a)
                     if (!scope.isActive) throw e
+                    onAbsorbedCancellation?.invoke(e)
                 }
             }
         }
